The resume timer for auto-rotation is torn down in two places with two hand-written copies of the same cancel-and-forget logic. One copy has a null check nested inside an identical null check, and arming the timer re-checks a field it has just assigned. The teardown should live in one place and the arming should read plainly, with no change to when the spin resumes or stops.

`scheduleAutoRotate` and `stop` both dispose of `autoRotateTimer` by hand. In `scheduleAutoRotate` the field is copied to `currentTimer` and checked for null. Inside that check the same local is checked for null again before `cancel()`, and then the field is cleared. `stop` copies the field to `timer`, cancels it if it is non-null, and clears the field unconditionally. Both give the same result: any armed timer is cancelled and the field ends up null. Further down `scheduleAutoRotate`, the code assigns `new Timer()` to the field, reads it back into a local and checks that local for null, which can never fail. None of this is wrong, but the redundancy hides what the method does. It also invites the two teardown copies to drift apart if one is later changed, for example to also purge tasks.

I plan to move the cancel-and-clear step into one private helper placed right after `scheduleAutoRotate`, and call it from both sites. I considered the other duplication that stands out, the `nullIfFalse(looping, -1)` direction computation shared by `drag` and `advanceAutoRotate`. Folding both into one change would mix two purposes, so I keep this one about the timer's lifecycle. Inside the helper I clear the field only when a timer existed. When the field is already null, clearing it again changes nothing, so `stop` behaves the same. In the arming branch I drop the impossible null check. I still assign the field before scheduling, as today, so the order of those steps does not change. I keep the `TimerTask` local, so the existing import stays in use.

The rest of both methods stays as it is. `scheduleAutoRotate` still syncs frames only when not already suspended, still sets `suspended`, and still arms nothing when `delay` is 0 or less. `stop` still cancels all animators and removes every handler callback after the timer is gone. The existing comment about creating a new Timer each time remains true. The helper's doc comment also says why the field is cleared rather than reused.

For example, with an `autoRotateDelay` of 1500 and auto-rotation running, a `startDrag` and then a `drag` both call `scheduleAutoRotate(1500)`. On the first call there is no timer, nothing is cancelled, frames are synced and timer A is armed. On the second call timer A is cancelled and forgotten, frames are not synced because `suspended` is already true, and timer B is armed. That holds both before and after the change. Calling `stop` with no timer armed leaves the field null under either version. Calling it while B is pending cancels B, so `onTimerTick` never runs.

A test should pin down that repeated drag events leave only the most recent timer armed. It should also show that `stop` prevents a pending resume from firing, and that a non-positive delay leaves the player suspended with no timer armed.

@@ -120,14 +120,7 @@
      * setAutoRotateEnabled(true) resumes it.
      */
     private final void scheduleAutoRotate(long delay) {
-        Timer currentTimer = this.autoRotateTimer;
-        if (currentTimer != null) {
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            }
-
-            this.autoRotateTimer = null;
-        }
+        this.cancelAutoRotateTimer();
 
         // Frames are aligned only on the first suspension, so repeated drag events do not snap
         // SIMPLE back to the spin position.
@@ -140,13 +133,22 @@
             // A new Timer is created each time because a cancelled java.util.Timer cannot schedule
             // again.
             this.autoRotateTimer = new Timer();
-            Timer timer = this.autoRotateTimer;
-            if (timer != null) {
-                TimerTask task = new RotationTimerTask(this);
-                timer.schedule(task, delay);
-            }
-        }
-
+            TimerTask task = new RotationTimerTask(this);
+            this.autoRotateTimer.schedule(task, delay);
+        }
+
+    }
+
+    /**
+     * Cancels the armed resume timer, if any, and forgets it. A cancelled java.util.Timer cannot
+     * schedule again, so the next suspension creates a fresh one.
+     */
+    private final void cancelAutoRotateTimer() {
+        Timer timer = this.autoRotateTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.autoRotateTimer = null;
+        }
     }
 
     /**
@@ -186,12 +188,7 @@
      * left as they are.
      */
     public final void stop() {
-        Timer timer = this.autoRotateTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        this.autoRotateTimer = null;
+        this.cancelAutoRotateTimer();
         this.rotationManager.cancelAll();
         this.handler.removeCallbacksAndMessages(null);
     }
